The device information an RD service sends back can carry an additional_info block of named Param entries, such as a serial number, besides the fixed attributes of DeviceInfo. Today only those attributes are offered, so an app that wants the serial number has to parse the same XML again itself. Let callers get these entries by name, in the order they are sent, from either a device info reply or a whole capture answer. A readable answer with no entries should give an empty result, and unreadable XML should give null as elsewhere. Existing results must not change.

SplitDeviceInfo checks that the root tag is DeviceInfo and hands the element to deviceInfo, and its own comment lists what comes out: dpId, rdsId, rdsVer, dc, mi and mc. All six are attributes of the DeviceInfo element. RD services can also nest an additional_info element inside it, holding Param elements with a name and a value, and that is usually where a reader's serial number sits. Nothing in the device info path mentions those nested elements, so whatever they say is dropped once the document has been parsed.

The obvious home would be the DeviceInfo model, but that class belongs elsewhere in the app, and I can't count on it having a field for open-ended pairs. The names are also chosen by the device vendor, so fixed setters would fit badly. A separate public method returning a Map from String to String suits the data better and leaves the model alone. I use a LinkedHashMap so that the entries come out in document order, which matters if someone shows them on a screen or compares two replies by eye.

The same block can arrive in two places: in a standalone device info reply, where DeviceInfo is the root, and inside a capture, where DeviceInfo is a child of PidData. One method should take both, because the caller may hold only the capture string. The obstacle is root, which takes a single name and gives null for any other tag. Calling it twice would parse the same string twice, and a malformed string would be logged twice by the catch block. So root takes one or more accepted names instead, and returns the element when its tag is among them.

That widening is safe for the methods that already use root. With one name, Arrays.asList(names).contains(root.getTagName()) is the same equality test as name.equals(root.getTagName()), so a call such as root(xml, "DeviceInfo") accepts exactly what it accepts now. The parsing, the trim and the catch block that logs and returns null stay as they are. FingerPrintScreen calls SplitRDServiceInfo, SplitDeviceInfo and SplitCaptureResponse with one string each, and none of those signatures move.

Take a DeviceInfo reply with dpId="ACME" whose additional_info holds one Param with name="srno" and value="12345". At present SplitDeviceInfo is the way in, and 12345 is not among the six attributes it is documented to read. The new method gives a map with srno mapped to 12345. If the same DeviceInfo sits inside PidData, the root tag is PidData, the method steps down to the DeviceInfo child first, and the map is the same. SplitDeviceInfo still answers null for that PidData string, because it still passes only its own name.

Absence and failure need to stay distinguishable. A null string, broken XML or a root that is neither DeviceInfo nor PidData gives null, matching the rest of the class. A readable document without a DeviceInfo child, without additional_info, or without any Param gives an empty map, so a caller can tell that the device simply said nothing more. Text nodes between indented entries, and elements with another tag, are passed over.

Two smaller cases need a decision. A Param with no name reads as an empty string through getAttribute, and an entry under an empty key is of no use to anyone, so it is skipped. If a name is repeated, the first value is kept; a plain put would let the last one win, and I prefer a stated rule to an accident of the map. A Param that has a name but no value stays in, mapped to an empty string, since the device did name it.

The opening comment says every public method copies into the app's model objects, which stops being true, so it has to mention the map. The comment on SplitDeviceInfo should say it covers the attributes and point to the new method. Tests should pin down both root shapes, the order of two entries, the empty map against null, the nameless and repeated entries, and that SplitDeviceInfo still gives null for a PidData root. The exact additional_info and Param spellings should also be checked against replies from the devices the app supports.

@@ -1,8 +1,9 @@
 /*
  * Each public method parses the whole string with a DOM parser through root, which also checks the
- * root element's tag, and then copies attributes and trimmed text into the app's model objects. A
- * parse error or a null string is logged and gives null, and so does a root with a different tag.
- * In a readable document, a missing child element just leaves its fields unset.
+ * root element's tag, and then copies attributes and trimmed text into the app's model objects, or
+ * into a plain map for the additional info. A parse error or a null string is logged and gives
+ * null, and so does a root with a different tag. In a readable document, a missing child element
+ * just leaves its fields unset, or the map empty.
  */
 package com.selbetix.fingpay.utils;
 
@@ -16,6 +17,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,10 +42,39 @@
         return info;
     }
 
-    /** {@code <DeviceInfo dpId rdsId rdsVer dc mi mc>}. */
+    /** {@code <DeviceInfo dpId rdsId rdsVer dc mi mc>}; see SplitAdditionalInfo for the rest. */
     public DeviceInfo SplitDeviceInfo(String xml) {
         Element root = root(xml, "DeviceInfo");
         return root == null ? null : deviceInfo(root);
+    }
+
+    /**
+     * The {@code <Param name value>} entries in the additional_info of a DeviceInfo, by name and in
+     * document order. Takes a DeviceInfo reply or a whole PidData; without entries the map is empty.
+     */
+    public Map<String, String> SplitAdditionalInfo(String xml) {
+        Element root = root(xml, "DeviceInfo", "PidData");
+        if (root == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        // In a capture the DeviceInfo is a child of PidData, otherwise it is the root itself.
+        Element device = "PidData".equals(root.getTagName()) ? child(root, "DeviceInfo") : root;
+        Element additional = device == null ? null : child(device, "additional_info");
+        if (additional == null) {
+            return params;
+        }
+        for (Node node = additional.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "Param".equals(((Element) node).getTagName())) {
+                Element param = (Element) node;
+                String name = param.getAttribute("name");
+                // An entry without a name is skipped, and the first of a repeated name is kept.
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, param.getAttribute("value"));
+                }
+            }
+        }
+        return params;
     }
 
     /** {@code <PidData>} with its Resp, DeviceInfo, Skey, Hmac and Data elements. */
@@ -106,14 +139,15 @@
         return info;
     }
 
-    private static Element root(String xml, String name) {
+    /** The root element if its tag is one of the names, otherwise null. */
+    private static Element root(String xml, String... names) {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml.trim())));
             Element root = document.getDocumentElement();
             // The default factory is not namespace-aware, so getTagName includes any prefix, and a
             // prefixed root such as ns:PidData does not match.
-            return name.equals(root.getTagName()) ? root : null;
+            return Arrays.asList(names).contains(root.getTagName()) ? root : null;
         } catch (Exception e) {
             Utils.logE(e.toString());
             return null;
